The rules tests only exercise red's pieces, and several restrictions are never checked: a cannon capturing with no screen, a pawn moving backwards, and the king leaving the palace. Black's pieces move in the opposite direction and also need their own cases, so that a direction bug shows up.

The movement test works from the start position and two small red-to-move positions. It shows that a cannon captures over one screen, that a red pawn before the river moves only forward, and that once over the river it may also move sideways. Three things a broken move generator could easily allow are never checked. A cannon could capture the adjacent-in-line piece with no screen at all. A pawn could step backwards. The king could walk out of the palace. Every case also uses red, whose forward direction is towards rank 0. A generator that hard-codes that direction, or tests the river from red's side only, would pass everything.

In the start position the red cannon on (1,7) faces the black cannon on (1,2) along an empty file, so mv(1,7,1,2) is a capture with no screen and must be refused. The legal case mv(1,7,1,0) already shows that one screen is accepted. For the pawn over the river at (0,4), mv(0,4,0,5) goes back towards red and must be refused. For the palace I load a red king on (3,9), the palace's left edge. Then (2,9) must be refused and (3,8) accepted. I put that king on file 3 so it does not face the black king on file 4. This keeps the result independent of whether isLegalMove also checks flying kings.

For black I add a separate test rather than stretching the red one. Lower-case letters are black in the position strings, as "4k4" shows. A black pawn on (0,3) has not crossed, so mv(0,3,0,4) is legal while sideways mv(0,3,1,3) and backwards mv(0,3,0,2) are not. On (0,5) it has crossed, and mv(0,5,1,5) becomes legal. A black elephant on (2,4) may go to (4,2) but not across to (4,6). Either eye square is empty, so only the river rule decides that. Finally, with black to move, the red king move mv(3,9,3,8) must be refused, mirroring the existing check that black may not move first.

These are checks only. No existing assertion changes. Every new position keeps the kings off a shared file, so the results do not depend on how the engine treats facing kings.

@@ -45,12 +45,33 @@
         assertFalse(e.isLegalMove(mv(3, 9, 3, 8))); // advisor moves diagonally only
         assertFalse(e.isLegalMove(mv(0, 6, 1, 6))); // pawn before the river: forward only
         assertFalse(e.isLegalMove(mv(0, 9, 0, 5))); // chariot blocked by own pawn
+        assertFalse(e.isLegalMove(mv(1, 7, 1, 2))); // cannon may not capture without a screen
         // Positions are written rank by rank from black's side, digits counting empty squares,
         // then w or b for the side to move.
         e.loadPosition("4k4/9/9/9/9/2B6/9/9/9/4K4 w");
         assertFalse(e.isLegalMove(mv(2, 5, 4, 3))); // elephant may not cross the river
         e.loadPosition("4k4/9/9/9/P8/9/9/9/9/4K4 w");
         assertTrue(e.isLegalMove(mv(0, 4, 1, 4))); // pawn over the river moves sideways
+        assertFalse(e.isLegalMove(mv(0, 4, 0, 5))); // ... but never backwards
+        e.loadPosition("4k4/9/9/9/9/9/9/9/9/3K5 w");
+        assertFalse(e.isLegalMove(mv(3, 9, 2, 9))); // king stays in the palace
+        assertTrue(e.isLegalMove(mv(3, 9, 3, 8)));
+    }
+
+    @Test
+    public void blackPiecesMoveTowardsRed() {
+        ChessEngine e = new ChessEngine();
+        // Lower-case letters are black pieces; black's pawns advance towards rank 9.
+        e.loadPosition("4k4/9/9/p8/9/9/9/9/9/3K5 b");
+        assertTrue(e.isLegalMove(mv(0, 3, 0, 4)));
+        assertFalse(e.isLegalMove(mv(0, 3, 1, 3))); // not yet over the river
+        assertFalse(e.isLegalMove(mv(0, 3, 0, 2))); // never backwards
+        e.loadPosition("4k4/9/9/9/9/p8/9/9/9/3K5 b");
+        assertTrue(e.isLegalMove(mv(0, 5, 1, 5))); // over the river: sideways too
+        e.loadPosition("4k4/9/9/9/2b6/9/9/9/9/3K5 b");
+        assertTrue(e.isLegalMove(mv(2, 4, 4, 2)));
+        assertFalse(e.isLegalMove(mv(2, 4, 4, 6))); // black elephant stays on its side
+        assertFalse(e.isLegalMove(mv(3, 9, 3, 8))); // red may not move on black's turn
     }
 
     @Test
